The bomb's tile collision handling in Bomb is four copy-pasted probes. Each repeats its own try/catch around the map lookup and its own chain of hard-coded tile numbers. The off-map fallback values sit in catch blocks, far from the tile lists they are meant to match or miss. The ceiling bounce also works out a rebound speed that is thrown away straight after. I want the probes rewritten so each surface's tile values and off-map reading are declared once. The bounce logic should read plainly. Every bounce, life loss and off-map outcome must stay exactly as it is today.

Each call to step() probes four map cells around the bomb's centre: one 8 px below, one 8 px above, one 9 px to the left and one 9 px to the right. Every probe is the same three lines. It asks midlet.getDC().getGame().TLmap for the cell at the pixel divided by 16, catches IndexOutOfBoundsException and substitutes a fallback, then tests the result against an `||` chain of four literal tile numbers. Only the offsets, the fallback and the four numbers differ. That makes it hard to see what the collision model actually is. It also makes it easy to change one probe and forget its twin.

The fallbacks are the subtle part. Above and below, an off-map read becomes 7, which is in the ceiling chain (5, 6, 7, 10) but not in the floor chain (2, 3, 9, 10). To either side it becomes 3, which is in the left-wall chain (3, 4, 5, 10) but not in the right-wall chain (7, 8, 9, 10). So a probe past the right edge is not a wall at all, and only the clamp against mapw * 16 - 9 keeps the bomb inside. Some of this is written in comments today. It is still hard to check, because the fallback number and the list it is tested against sit in different statements.

I want the tile lists as named constant arrays next to the fields: FLOOR, CEILING, LEFT_WALL and RIGHT_WALL. The two fallbacks become OFF_MAP_VERTICAL (7) and OFF_MAP_SIDE (3). One private helper, touches(px, py, outside, values), does the lookup, applies the fallback when getCell throws, and reports whether the cell is in the list. Each probe in step() then shrinks to a single `if` line. That line says where the probe sits, how the off-map case reads, and which surface it checks. The bounce response stays in step() under that line.

I considered pulling the bounce responses into the helper too, or into one method per side. The four responses differ in which speed they charge against life, in what sign they force, and in whether they clear down. A shared method would need several parameters or flags and would read worse than the short blocks it replaces. Only the lookup is truly duplicated, so only the lookup moves. I also keep the bounce blocks in their current order, floor, ceiling, left, right. Each one reads speeds the previous one may already have damped, so the order matters.

I also avoid introducing a local variable of the game's type to cut down on the repeated midlet.getDC().getGame() chains. The helper calls getGame().TLmap.getCell exactly as the probes already do. That keeps the change inside the calls the class already makes, and the chain is cheap. The clamp, the nul_bmb call and the monster loop keep their chains untouched. They are not part of the probing, and rewriting them would widen the change for no behavioural gain.

The pixel arithmetic must stay bit-for-bit the same. Today the floor probe computes (int) ((y + 8) / 16). With the helper, y + 8 is passed as the float py and the helper computes (int) (py / 16). That is the same float sum divided by the same 16, so the column and row cannot drift. The same holds for x - 9, x + 9 and y - 8. Negative coordinates behave as before: (int) truncates toward zero, and only a real out-of-range index makes getCell throw.

For a bomb at x = 300, y = 250, the floor probe reads column 18 and row (int) (258 / 16) = 16, and the ceiling probe reads row (int) (242 / 16) = 15. The left probe reads column (int) (291 / 16) = 18 and the right probe column (int) (309 / 16) = 19, both on row 15. These are the same cells before and after. If the floor cell there is 9, the floor block fires in both versions. If it is 7, or the probe is off the map, it does not.

The ceiling block has dead arithmetic. It sets live from live + vs and computes vs = -vs / 10 * 6. It flips vs positive if negative and damps hs, then unconditionally sets vs = 0. The computed rebound is never used. Take a bomb rising with vs = -4 and live 99 after the decrement. Today live becomes 95, vs passes through 2.4 and ends at 0, and hs is multiplied by 0.9. In the new block live becomes 95, hs is multiplied by 0.9 and vs is set to 0 directly. The result is identical, without two lines suggesting a rebound that never happens. The comment there claims vs "ends at zero". I reword it to say the bomb is stopped dead, which is now literally what the code does.

The floor, left and right responses stay as written, including their sign forcing and the down = false on the floor. Only the probe lines above them change. The old comments named the literal 7 and 3. I mend them to name the constants, and I add one note at the right probe. Off-map there reads as OFF_MAP_SIDE, which is not a RIGHT_WALL value, so the clamp is what stops the bomb. That keeps the quirk documented instead of silently carried.

Removing the local int cell from step() is safe because, after the rewrite, nothing else in step() refers to it; the helper has its own. Within the helper, the membership test is a simple indexed loop over the array. That fits the CLDC-style code around it and allocates nothing per step, which matters since step() runs for every live bomb every frame.

Nothing a caller sees changes. The constructor signature, the public x, y, hs, vs and sprite fields, and step() and draw() keep their names and behaviour. The existing tests still hold. One expects hs near 5 after construction. Another waits for vs to go negative after a bomb dropped at 300, 250 with vs 4 hits the floor. They depend only on the constructor and the floor response, which are untouched.

A test should pin the off-map cases now that they are named. One test should drop a bomb at the top edge and check that vs is zeroed. Another should push a bomb rightward off the map and check that the clamp, not a bounce, holds it at mapw * 16 - 9 with hs still positive. A third should hit a left wall and confirm that hs comes out positive and damped to six tenths.

@@ -19,6 +19,16 @@
     private int live;
     private boolean down;
 
+    // Tile values each probe reacts to; 10 blocks from every side.
+    private static final int[] FLOOR = {2, 3, 9, 10};
+    private static final int[] CEILING = {5, 6, 7, 10};
+    private static final int[] LEFT_WALL = {3, 4, 5, 10};
+    private static final int[] RIGHT_WALL = {7, 8, 9, 10};
+    // What a probe outside the map reads as: above and below it is a ceiling but not a floor,
+    // to either side it is a left wall but not a right wall.
+    private static final int OFF_MAP_VERTICAL = 7;
+    private static final int OFF_MAP_SIDE = 3;
+
     public Bomb(Midlet_B mid, int x, int y, float hs, float vs) {
         // Life falls by 1 per step, by impact speed on bounces, and by 10 per overlapping monster
         // per step.
@@ -34,13 +44,10 @@
     }
 
     public void step() {
-        int cell;
         down = true;
         live--;
-        // A probe outside the map reads as 7, which is not among the floor values tested next.
-        try { cell = midlet.getDC().getGame().TLmap.getCell((int) (x / 16), (int) ((y + 8) / 16));
-        } catch (IndexOutOfBoundsException ioobe) { cell = 7;}
-        if (cell == 2 || cell == 3 || cell == 9 || cell == 10) {
+        // A probe outside the map reads as OFF_MAP_VERTICAL, which is not among the FLOOR values.
+        if (touches(x, y + 8, OFF_MAP_VERTICAL, FLOOR)) {
             // Downward speed counts as damage, e.g. vs 5 costs 5 life and leaves vs -3.0, while hs
             // keeps 90%.
             live = (int) (live - vs);
@@ -51,23 +58,17 @@
             if (vs > 0) vs = -vs;
         }
 
-        // Here an out-of-map probe reads as 7, which does count as a ceiling.
-        try {cell = midlet.getDC().getGame().TLmap.getCell((int) (x / 16), (int) ((y - 8) / 16));
-        } catch (IndexOutOfBoundsException ioobe) {cell = 7;}
-        if (cell == 5 || cell == 6 || cell == 7 || cell == 10) {
-            // Rising speed is negative, so adding it lowers life; vs then ends at zero, so gravity
-            // pulls the bomb back down.
+        // Here an off-map probe reads as OFF_MAP_VERTICAL, which does count as a ceiling.
+        if (touches(x, y - 8, OFF_MAP_VERTICAL, CEILING)) {
+            // Rising speed is negative, so adding it lowers life; vs is then stopped dead, so
+            // gravity pulls the bomb back down.
             live = (int) (live + vs);
-            vs = -vs / 10 * 6;
             hs = hs / 10 * 9;
-            if (vs < 0) vs = -vs;
             vs = 0;
         }
 
-        // Side probes sit 9 px out, matching the bomb's radius; off-map reads as 3.
-        try {cell = midlet.getDC().getGame().TLmap.getCell((int) ((x - 9) / 16), (int) (y / 16));
-        } catch (IndexOutOfBoundsException i) {cell = 3;}
-        if (cell == 3 || cell == 4 || cell == 5 || cell == 10) {
+        // Side probes sit 9 px out, matching the bomb's radius; off-map reads as OFF_MAP_SIDE.
+        if (touches(x - 9, y, OFF_MAP_SIDE, LEFT_WALL)) {
             live = (int) (live + hs);
             hs = -hs / 10 * 6;
             vs = vs / 10 * 9;
@@ -77,9 +78,8 @@
             }
         }
 
-        try {cell = midlet.getDC().getGame().TLmap.getCell((int) ((x + 9) / 16), (int) (y / 16));
-        } catch (IndexOutOfBoundsException i) {cell = 3;}
-        if (cell == 7 || cell == 8 || cell == 9 || cell == 10) {
+        // OFF_MAP_SIDE is not a RIGHT_WALL value; the clamp below keeps the bomb inside instead.
+        if (touches(x + 9, y, OFF_MAP_SIDE, RIGHT_WALL)) {
             live = (int) (live - hs);
             hs = -hs / 10 * 6;
             vs = vs / 10 * 9;
@@ -114,6 +114,25 @@
         sprite2.nextFrame();
     }
 
+    /*
+     * Reads the map tile under pixel (px, py) and reports whether it is one of values. A point
+     * off the map reads as outside, since getCell throws for cells the map does not have.
+     */
+    private boolean touches(float px, float py, int outside, int[] values) {
+        int cell;
+        try {
+            cell = midlet.getDC().getGame().TLmap.getCell((int) (px / 16), (int) (py / 16));
+        } catch (IndexOutOfBoundsException ioobe) {
+            cell = outside;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (cell == values[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void draw() {
         sprite.setPosition((int) x -9 - midlet.getDC().getGame().viewx, (int) y -9 - midlet.getDC().getGame().viewy);
         sprite2.setPosition((int) x - midlet.getDC().getGame().viewx, (int) y -16 - midlet.getDC().getGame().viewy);
